The example's main ignores its command-line arguments and always lists the entries of every register, which buries the one registry a reader wants to check. It should accept registry paths such as item or block and list only those registers, rejecting paths that match none. With no arguments, the output should stay as it is.

Today main runs start, prints the mod id and then walks every register in REGISTERS, printing one line per entry as the registry path, the id and the class name. The args parameter is never read. To check a single registry, such as the sounds, a reader has to sift through the blocks, items and effects first. The registry path already printed at the start of each line is the obvious name to select by, because it is what the reader sees in the output.

I will treat the arguments as a list of registry paths. A register is listed when that list is empty or contains its path. Checking the list inside the existing loop keeps the order of REGISTERS, so the selection never reorders the output. I am also pulling the getRegistryKey().location().getPath() chain into a small pathOf helper, because both the check and the printing need it. The tab, icon and layer lines stay outside the selection. They describe other things than register entries, and they print exactly as before.

An argument that matches no register would otherwise filter everything out without a word, which is easy to mistake for an empty registry. I validate the arguments first and throw an IllegalArgumentException naming the bad path, before start fires any events. REGISTERS is a static field, so reading its registry keys does not depend on start. Duplicate arguments do no harm. The comment above the loop has to say that only the listed registers print, and that they print in REGISTERS order.

Some examples. With no arguments, the old and new output are identical. With "item", the current code prints every block, item, mob_effect, sound_event and creative_mode_tab line. The new code prints only the item lines, followed by the unchanged tab and layer lines. With "blocks", the current code prints the full output, while the new code stops with "no register with path blocks". The test calls start, idOf and cubesDrawn directly rather than main, so it is unaffected.

@@ -122,15 +122,27 @@
 		return null;
 	}
 
+	// The registry path a register is listed and selected by in main, such as block or sound_event.
+	private static String pathOf(DeferredRegister<?> register) {
+		return register.getRegistryKey().location().getPath();
+	}
+
 	public static void main(String[] args) {
+		// Arguments name the registry paths whose entries are listed, e.g. "item sound_event"; with
+		// none, every register is listed. An unknown path fails before the mod is started.
+		List<String> paths = Arrays.asList(args);
+		for (String path : paths)
+			if (REGISTERS.stream().noneMatch(register -> pathOf(register).equals(path)))
+				throw new IllegalArgumentException("no register with path " + path);
 		start();
 		System.out.println("mod " + SnifferMod.class.getAnnotation(Mod.class).value());
-		// One line per entry: registry path such as block, then the id, then the entry's class
-		// name.
+		// One line per entry of each listed register, in the order of REGISTERS whatever the order
+		// of the arguments: registry path such as block, then the id, then the entry's class name.
 		for (DeferredRegister<?> register : REGISTERS)
-			for (DeferredHolder<?, ?> holder : register.getEntries())
-				System.out.println(register.getRegistryKey().location().getPath() + " " + holder.getId() + ": "
-						+ holder.get().getClass().getSimpleName());
+			if (paths.isEmpty() || paths.contains(pathOf(register)))
+				for (DeferredHolder<?, ?> holder : register.getEntries())
+					System.out.println(pathOf(register) + " " + holder.getId() + ": "
+							+ holder.get().getClass().getSimpleName());
 		CreativeModeTab tab = SnifferModTabs.SNIFFER.get();
 		System.out.println("tab title: " + tab.getDisplayName().getString());
 		System.out.println("tab icon: " + idOf(tab.getIconItem().getItem()));
